When one run submits a second backup report, for example a failure after a success, the second report is not sent. It still overwrites the BackupAnalysis that went out with the first. Anything still holding that object then sees the wrong outcome. A backup submission that is going to be dropped should leave the caller's analysis exactly as it was, whichever outcome it carries.

The header comment states the rule: hasBeenCalled lets only the first submission made through an instance reach the platform manager. The three backup methods don't consult that flag before they start work. Each one begins by setting the analysis type and backup type on the BackupAnalysis it was given, then a message and a duration, and only later narrows to submitAnalysis. So a report that is dropped has already rewritten the object. That matters for backup because the analysis comes in as a parameter, and the caller probably passes the same instance for every outcome of a run.

Take a run that succeeds after 120 seconds and then hits an error during cleanup, so the failure method is called with the same analysis, an elapsed time of 125 and the reason "disk full". Today the object handed over as a success ends up with the FAILED code, the backup.failed.to.complete.0 text built around "disk full", and a duration of 125, while the selected size from the success stays on it. With the check in place, the second call returns before the first setter, and the object keeps the SUCCESS code, its own message and 120. In the reverse order, an interruption at 40 seconds followed by a success at 50 keeps the CANCELLED code and 40.

Whether this corrupts what is actually sent depends on whether the platform manager still holds the reference after its call returns, for instance because it queues the report. That still has to be checked. Even if it does not, the caller is left with an object that contradicts the report that went out, so the mutation is wrong either way.

I put the check at the top of each backup method. Moving it into submitBackupAnalysis would be tidier, but by then the setters have already run. Copying the analysis before filling it would also protect the first report, but it needs a copy that carries every field the caller set beforehand, and it would stop callers from seeing the outcome on their own object. The new checks only read the flag. They must not set it, or the first report would be blocked further down. Archival takes no analysis from its caller, as the messenger's use of it suggests, so I leave the other kinds alone.

The first submission behaves as it does now. The visible difference is that a dropped one no longer touches its arguments. Two threads submitting at the same moment could still both find the flag clear; this change doesn't address that. The header and the Javadoc on the success method both need a sentence about the early return. A test should submit two different backup outcomes with one analysis, in each order, and assert that type, message and duration still match the first and that the platform manager is called once.

@@ -5,7 +5,9 @@
  * through populateInfoList. Every path then narrows to the five-argument submitAnalysis, which
  * tags the report with a type string and forwards it. The hasBeenCalled flag lets only the first
  * submission made through an instance reach the platform manager, so one instance serves a single
- * run.
+ * run. Backup is the exception to that flow: its analysis object belongs to the caller, so the
+ * backup methods check the flag before touching it and return at once when a report has already
+ * been submitted.
  */
 package com.jalvelio.cloud;
 
@@ -98,7 +100,8 @@
 
     /**
      * The caller supplies the BackupAnalysis, and it is mutated in place, so any fields the caller
-     * set beforehand are kept in the submitted report.
+     * set beforehand are kept in the submitted report. Once this instance has submitted a report,
+     * the object is left untouched, because it may be the very one that was submitted.
      */
     public void submitSuccessfulBackupAnalysis(
             BackupAnalysis analysis,
@@ -114,6 +117,13 @@
             String message,
             List<DuplicatedIssue> issues)
     {
+        // This report would be dropped anyway, so the caller's analysis must keep the outcome that
+        // was submitted first.
+        if (hasBeenCalled)
+        {
+            return;
+        }
+
         analysis.setAnalysisType(AnalysisType.SUCCESS.getCode());
         analysis.setBackupType(clientBackupType.getCode());
         analysis.setMessage(message);
@@ -135,6 +145,12 @@
             long elapsedTimeInSeconds,
             String source)
     {
+        // A late cancellation must not overwrite the outcome that was submitted first.
+        if (hasBeenCalled)
+        {
+            return;
+        }
+
         analysis.setAnalysisType(AnalysisType.CANCELLED.getCode());
         analysis.setBackupType(clientBackupType.getCode());
         // The source string is wrapped in the backup.interrupted.by.0 template rather than stored
@@ -152,6 +168,12 @@
             long elapsedTimeInSeconds,
             String failureReason)
     {
+        // A late failure must not overwrite the outcome that was submitted first.
+        if (hasBeenCalled)
+        {
+            return;
+        }
+
         analysis.setAnalysisType(AnalysisType.FAILED.getCode());
         analysis.setBackupType(clientBackupType.getCode());
         // The failure reason fills the {0} slot of the backup.failed.to.complete.0 template.
